The mutating methods of the viewer's Rect (clearing it, uniting it with another rectangle, scaling it, shifting it) each write the four edge fields by hand, each in its own style: a chained assignment, four separate compare-and-assign statements, four rounding lines and four increments. The result is repetitive and makes it hard to see at a glance that each method simply produces a new set of four edges. Please simplify these methods so that all edge writes go through one place. Results for every caller must stay exactly as they are today.

Rect already has one method whose only job is to set all four edges: init(int l, int t, int r, int b). The constructors that take arguments use it, and init(Rect) uses it for a non-null source. The other mutators ignore it. setEmpty assigns zero through the chain left = top = right = bottom = 0. combine, once both rectangles are known to be non-empty, widens the edges with four separate if statements. multiply writes four Math.round results back one field at a time. offset adds dx to left and right and dy to top and bottom in four more statements. So the same "overwrite the four edges" step is written out four times, alongside the one helper meant for it.

This is not a bug. It is the kind of duplication that makes each method longer than its idea. combine is the clearest case. Its four if statements are just the edge-wise minimum of the left and top edges and the edge-wise maximum of the right and bottom edges. Written as init(Math.min(left, r.left), Math.min(top, r.top), Math.max(right, r.right), Math.max(bottom, r.bottom)), the union reads as a union. multiply becomes a single init of four rounded values. offset becomes a single init of the shifted edges. setEmpty becomes init(0, 0, 0, 0).

I also considered going further and factoring the horizontal and vertical halves into shared helpers, since width/height, centerX/centerY and offset all mirror each other by axis. With four plain public int fields, which several callers read and write directly, that would need accessor indirection or arrays. It would make the class harder to read, not easier. Routing writes through init keeps the fields exactly as they are and only removes repeated assignment code, so that is where I stop. I'll add a short doc comment on init saying it is the one place the edges are written, so later mutators follow the same pattern.

The main risk is evaluation order. In the current multiply and offset, each statement reads only the field it writes, so assigning one field never affects another. In the new form, all four arguments to init are computed from the current field values before init assigns anything, so the outcome is identical. In combine, each current if reads the field and r's field and then assigns only that field, which is the same as taking the min or max. Math.min and Math.max on ints are exact, and ties give the same value as leaving the field alone. Integer overflow in offset wraps the same way, because the additions are the same int additions.

Examples make this concrete. Take this = (10, 10, 20, 20) and r = (5, 15, 30, 18). Today combine lowers left to 5, leaves top at 10 because 15 is not less than 10, raises right to 30, and leaves bottom at 20 because 18 is not greater. The new form gives min(10,5)=5, min(10,15)=10, max(20,30)=30, max(20,18)=20, the same (5, 10, 30, 20). For multiply, the case already in the comment, left 1 and right 4 with f 0.5, still gives Math.round(0.5)=1 and Math.round(2.0)=2, a width of 1. That comment stays accurate because every edge is still rounded on its own.

The early returns in combine stay as they are. A null or empty r still changes nothing, and an empty this still copies r through init(r), so the comment about not dragging the union to the origin remains true. init(Rect) with null still reaches setEmpty, which now calls init(0, 0, 0, 0) and leaves the same all-zero rectangle.

One thing to keep in mind is that Rect is public and not final. A subclass overriding init would now also see calls from setEmpty, combine, multiply and offset. The constructors that take arguments and init(Rect) already call init, so such a subclass would already see those calls. Probably nothing in the program subclasses Rect. The viewer code reads and writes the fields directly and uses clone, which builds a plain Rect anyway.

Existing behaviour is what a test should pin down. combine should be checked with overlapping, disjoint and nested rectangles, with ties on an edge, and with empty inputs on either side. multiply should be checked with the half-pixel case from the comment and with a negative edge, where Math.round rounds -0.5 toward positive infinity to 0. offset should be checked with negative deltas, and setEmpty followed by isEmpty. Callers such as the work-area setup that combines dirty regions into rcUpdateArea and the theme padding scaled by density should see no difference.

@@ -26,6 +26,10 @@
         init(src);
     }
 
+    /**
+     * Sets all four edges at once. Every method that changes this rectangle writes its edges
+     * through here, so they are always assigned together.
+     */
     public void init(int l, int t, int r, int b) {
         left = l;
         top = t;
@@ -63,7 +67,7 @@
     }
 
     public void setEmpty() {
-        left = top = right = bottom = 0;
+        init(0, 0, 0, 0);
     }
 
     /** Grows this rectangle to the union of itself and r; an empty r changes nothing. */
@@ -77,27 +81,21 @@
             init(r);
             return;
         }
-        if (r.left < left) left = r.left;
-        if (r.top < top) top = r.top;
-        if (r.right > right) right = r.right;
-        if (r.bottom > bottom) bottom = r.bottom;
+        // The union keeps the smaller left and top edges and the larger right and bottom edges.
+        init(Math.min(left, r.left), Math.min(top, r.top),
+                Math.max(right, r.right), Math.max(bottom, r.bottom));
     }
 
     /** Scales every edge by f, rounding to the nearest pixel. */
     public void multiply(float f) {
         // Each edge rounds separately, so the width can change by a pixel. With left 1 and right 4
         // and f 0.5, left becomes 1 (0.5 rounds up) and right 2, giving width 1 instead of 1.5.
-        left = Math.round(left * f);
-        top = Math.round(top * f);
-        right = Math.round(right * f);
-        bottom = Math.round(bottom * f);
+        init(Math.round(left * f), Math.round(top * f),
+                Math.round(right * f), Math.round(bottom * f));
     }
 
     public void offset(int dx, int dy) {
-        left += dx;
-        right += dx;
-        top += dy;
-        bottom += dy;
+        init(left + dx, top + dy, right + dx, bottom + dy);
     }
 
     /** True when (x, y) lies inside, counting the left and top edges but not the right and bottom. */
